When a reader page asks to speak text or open an image, the bridge decides whether the host activity can handle it on the script's background thread. The request is then delivered later on the main thread, without checking again. By then the activity may be finishing or destroyed, so speech can start or an image can open over a screen that is closing. The view's activity should also not be read off the main thread. Both requests should go only to an activity that is still live, and implements the matching listener, at the moment of delivery.

The bridge is the "Android" object that the reader page scripts call. Every `@JavascriptInterface` method runs on the WebView's script bridge thread, not the main thread, and the class is built around that. Bus events are wrapped and handed to `main`, a Handler bound to the main looper. `pageReady` posts `webView::onPageReady` to the same Handler. Two methods differ: `text2Speech` and `openImage` first call `webView.getActivity()` on the script's thread and test the result with `instanceof` against `OnText2SpeechListener` or `OnOpenImageListener`. Only then do they post a runnable that calls the listener method on the captured activity.

That order causes two separate problems. First, the view is read on a background thread. `getActivity()` is a `GtWebView` method and probably walks the view's context. Android views, and what hangs off them, are meant to be read on the main thread, and the rest of this class is careful never to touch the view off that thread. These two methods are the only exceptions. Second, the decision and the delivery are split in time. The activity reference is captured when the script calls. The listener runs whenever the main queue reaches the runnable, possibly behind a long run of bus events. If the user backs out of the reader in that window, the captured activity is finishing or already destroyed. The runnable still calls `onText2Speech` or `onOpenImage` on it. Speech would start for a screen that is going away, and an image viewer would open over a closing reader.

An example with the present lines: the page calls `openImage("fig1.png", "zoom", "figure one")` just as the activity starts finishing. On the bridge thread `getActivity()` returns the reader activity. It implements `OnOpenImageListener`, so a runnable is queued holding that reference. When the runnable runs, `isFinishing()` is already true, but `onOpenImage("fig1.png", "zoom", "figure one")` is called anyway. With the new lines, the same call queues a runnable that holds the three strings and no activity reference. On the main thread it looks the activity up, sees it is finishing, gets null back, and drops the request.

A second example is the normal case: `text2Speech("The river bends")` while the reader is in the foreground. Today the check passes on the bridge thread and `onText2Speech(webView, "The river bends")` runs on the main thread. After the fix the check passes on the main thread and the same call runs with the same arguments. The only difference is where the lookup happens. Hosts that do not implement the listener see no change either way: the request is dropped, as before.

The fix moves the whole lookup inside the posted runnable, so nothing about the activity is read or decided until delivery. A small private helper, `liveActivity()`, reads `webView.getActivity()` and returns null when there is no activity or when it `isFinishing()` or `isDestroyed()`. Both methods call it inside their runnable and keep their `instanceof` test on the result. Because `instanceof` is false for null, one test covers "no activity", "not live" and "does not implement the listener". The silent-drop rule stays a single condition.

I considered keeping the early check on the bridge thread and adding a second liveness check in the runnable. That would still read the view off the main thread, and it would make the same decision twice with different answers possible. The early check also saves nothing, since posting a runnable that turns out to do nothing costs next to nothing. Another option is to wrap these requests in bus events like the others. That would change who receives them: today only the host activity does, and the header comment describes this direct route on purpose. The event classes also live outside this file. Keeping the direct route and moving the lookup is the smallest change that fixes the timing.

The liveness test belongs with these two requests, not with the bus path. Bus subscribers decide for themselves what to do with an event. The listener calls here go straight into the activity's own code, and the bridge is the only place that picks the target. `isDestroyed()` needs API level 17, which the reader surely already requires, but that is worth checking against the module's minimum SDK. `isFinishing()` alone would miss an activity destroyed without finishing, for example during a configuration change. `isDestroyed()` alone would miss the gap between `finish()` and destruction, which is the case most likely to hit a user.

Ordering stays the same. The runnables still go onto the same FIFO Handler queue at the moment the script calls. A `text2Speech` that follows a `selectionChanged` is still delivered after that selection's bus event. I will add a sentence to the `post` comment saying this, because the guarantee now covers the activity requests too. `pageReady` is untouched: it calls the view itself, and the view has no activity test to apply.

The comments need matching updates. The header says these two requests "go straight to the host activity, but only when it implements the matching listener". That is still the route, but the condition now also includes liveness and the timing is now delivery. The inline comment in `text2Speech` says the activity "is read on the script's thread", which becomes false and has to be rewritten. The one in `openImage` refers back to it and needs a matching wording. The class doc gets a short clause saying the host activity is also only looked up on the main thread.

Nothing a caller passes changes. The method names and parameter lists that the page scripts rely on stay as they are. The bus events from `rangyInitialized`, `selectionChanged` and `highlightSelected`, which the reader tests drive directly, are built and posted exactly as before. A `null` text for `text2Speech` is still passed through as it is. Only the host activity sees a difference, and only when it is finishing, destroyed or missing at delivery time.

For tests, a Robolectric case should call `openImage` and `text2Speech` through the interface on a reader activity that implements both listeners. It should then call `finish()` before idling the main looper, and assert that neither listener method was called. A companion case should idle without finishing and assert that each listener gets exactly the arguments the script passed, including the view for `onText2Speech`. A third case should check that a host without the listeners still receives nothing. Running on the main looper in tests does not by itself show where the lookup happens, so the finish-before-idle case is the one that actually pins the fix down.

@@ -2,8 +2,9 @@
  * Each @JavascriptInterface method wraps its arguments into an event, adding the owning GtWebView
  * where a handler needs it. The event then goes to the event bus through a main-looper Handler, so
  * subscribers may touch views. pageReady bypasses the bus and calls the view itself. text2Speech
- * and openImage go straight to the host activity, but only when it implements the matching
- * listener; otherwise the request is dropped.
+ * and openImage go straight to the host activity, looked up on the main thread when the request is
+ * delivered, but only when that activity is still live and implements the matching listener;
+ * otherwise the request is dropped.
  */
 package com.talmelin.core.engines.reader.url_natives;
 
@@ -29,7 +30,8 @@
 /**
  * The "Android" object of reader pages: the page scripts call it to report selections, taps on
  * highlights, readiness and requests (top bar, speech, images, recordings). Calls arrive on a
- * background thread and are passed on on the main thread.
+ * background thread and are passed on on the main thread; the host activity is only looked up
+ * there, never on the script's thread.
  */
 public class WebAppInterface {
 
@@ -49,10 +51,24 @@
 
     /**
      * Defers the bus post to the main thread. The Handler queue is first in, first out, so events
-     * reach the bus in the order the script called.
+     * reach the bus in the order the script called. Requests for the host activity go through the
+     * same queue, so they keep their place among the events.
      */
     private void post(Object event) {
         main.post(() -> EventsManager.getEventBus().post(event));
+    }
+
+    /**
+     * Looks up the host activity at delivery time. Must run on the main thread. Returns null when
+     * the view has no activity, or when the activity is finishing or already destroyed: a request
+     * delivered then would start speech or open an image over a screen that is going away.
+     */
+    private Activity liveActivity() {
+        Activity activity = webView.getActivity();
+        if (activity == null || activity.isFinishing() || activity.isDestroyed()) {
+            return null;
+        }
+        return activity;
     }
 
     @JavascriptInterface
@@ -110,20 +126,27 @@
 
     @JavascriptInterface
     public void text2Speech(String text) {
-        // The activity is read on the script's thread. If it does not implement
-        // OnText2SpeechListener, the request is silently ignored.
-        Activity activity = webView.getActivity();
-        if (activity instanceof OnText2SpeechListener) {
-            main.post(() -> ((OnText2SpeechListener) activity).onText2Speech(webView, text));
-        }
+        // The activity is looked up on the main thread when the request is delivered, not on the
+        // script's thread when it is made: the view is only read on the main thread, and the
+        // activity may have started finishing in between. If there is no live activity, or it
+        // does not implement OnText2SpeechListener, the request is silently ignored.
+        main.post(() -> {
+            Activity activity = liveActivity();
+            if (activity instanceof OnText2SpeechListener) {
+                ((OnText2SpeechListener) activity).onText2Speech(webView, text);
+            }
+        });
     }
 
     @JavascriptInterface
     public void openImage(String url, String zoomDescription, String imageDescription) {
-        // Same rule as text2Speech: only an activity implementing OnOpenImageListener is told.
-        Activity activity = webView.getActivity();
-        if (activity instanceof OnOpenImageListener) {
-            main.post(() -> ((OnOpenImageListener) activity).onOpenImage(url, zoomDescription, imageDescription));
-        }
+        // Same rule as text2Speech: the activity is looked up on delivery, and only a live one
+        // implementing OnOpenImageListener is told.
+        main.post(() -> {
+            Activity activity = liveActivity();
+            if (activity instanceof OnOpenImageListener) {
+                ((OnOpenImageListener) activity).onOpenImage(url, zoomDescription, imageDescription);
+            }
+        });
     }
 }
